The branch-menu test only looks at the menu from the branch's side. It proves that the branch's off-shelf category is hidden and that its price override is used. It never proves that those rules stay with that branch. A query that leaked one branch's off-shelf rows or prices into the head shop or into another branch would still pass. The test should also check the menus of the head shop and the sibling branch it already sets up, so the per-shop scoping of categories and prices is really covered.

The menu test builds a head shop with a branch. It takes the category Off off the shelf for that branch only, gives the branch a 6.5 price on the 7.0 size of green tea, and gives a second branch, created inline with `shop(head)`, a price of 4 on every green tea size. It then asks `categoryDao.queryByGoodsName(branch, "tea")` and checks that two categories come back. It sums the first size price of each green tea entry to 11.5 and confirms the other branch's 4 is not used.

Every menu assertion looks at the branch. The comments say the off-shelf row is "for the branch only" and that the other branch's price "must not show up in the branch's menu". The reverse direction is not checked. If the query dropped the shopper condition on `box_category_offshelves` and hid Off for every shop, the branch assertions would still pass. The same is not true if it applied any matching `box_size_extends` row regardless of shopper, since the other branch's 4 would change the branch's 11.5 sum.

I want the test to cover the scoping from the other side, using the fixtures it already creates. The second branch is currently an anonymous `shop(head)` call, so I keep it in a local `sibling` so its menu can be queried. The head shop has no overrides and no off-shelf rows. Its "tea" menu should list Tea, Empty and Off, which is three entries. Green tea keeps 5.0 and 7.0, summing to 12.0, and black tea in Off keeps 4.0. The sibling is not affected by the branch's off-shelf row, so it should also list three categories. Its own override of 4 applies to both green tea sizes, giving 8.0, and black tea there stays at 4.0.

To compare these by name rather than by position, I add two small helpers. `categoryOf` finds a category map in a menu by its "name" and returns null when it is absent. `priceSum` adds up the first size price of every entry in a category's "goodList" whose name matches. Both read the same keys the existing loop already reads ("name", "goodList", "sizes", "price"), so they rely on nothing new about the query's result shape. I leave the existing branch loop alone. It also asserts `isShelf` on each entry, and folding it into the helper would only blur that check.

The helper also lets me sharpen the branch side a little. Today the branch test infers that Off is missing from `menu.size()` being 2. An explicit `assertNull(categoryOf(menu, "Off"))` states it directly and fails with a clearer cause if Empty were dropped and Off leaked in at the same time.

For the examples: under the present code, the head shop's and the sibling's menus are never requested, so a leak of the branch's rules would go unnoticed. With the new checks, `queryByGoodsName(head, "tea")` must return three categories, with 12.0 for green tea in Tea and 4.0 for black tea in Off. `queryByGoodsName(sibling, "tea")` must return three categories, with 8.0 for green tea in Tea. If the branch's 6.5 leaked to the head, its sum would read 11.5 instead of 12.0. If the sibling's 4 leaked to the head, the sum would read 8.0.

Some edge cases follow from the setup. Milk is in Tea but does not match "tea", so `priceSum` filters by goods name and its 3.0 never counts. Green tea appears once per size in the goodList, as the existing comment says, which is why summing each entry's first size price gives both sizes. I do not assert `isShelf` for the head or the sibling, because only the branch has a `box_shelves` row and the expected value for the others is not pinned down anywhere.

No production code changes. The existing assertions, including the refusal of a shopper without an id, stay exactly as they are. The new checks run after that try block, so they do not disturb its flow.

@@ -66,6 +66,27 @@
 			save(size);
 		}
 		return goods;
+	}
+
+	private Map<String, Object> categoryOf(List<Map<String, Object>> menu, String name) {
+		for (Map<String, Object> category : menu) {
+			if (name.equals(category.get("name"))) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	// Sums the first size price of every entry named goodsName, which covers each size once.
+	private double priceSum(Map<String, Object> category, String goodsName) {
+		double sum = 0;
+		for (Map<String, Object> g : (List<Map<String, Object>>) category.get("goodList")) {
+			if (goodsName.equals(g.get("name"))) {
+				List<Map<String, Object>> sizes = (List<Map<String, Object>>) g.get("sizes");
+				sum += ((Number) sizes.get(0).get("price")).doubleValue();
+			}
+		}
+		return sum;
 	}
 
 	@Test
@@ -97,15 +118,17 @@
 		// The branch overrides the 7.0 size with 6.5.
 		sql("insert into box_size_extends (size_id, shopper_id, price) select id, ?, 6.5 from box_size where goods_id = ? and price = 7",
 				branch.getId(), green.getId());
+		Shopper sibling = shop(head);
 		// A price for another branch, which must not show up in the branch's menu.
 		sql("insert into box_size_extends (size_id, shopper_id, price) select id, ?, 4 from box_size where goods_id = ?",
-				shop(head).getId(), green.getId());
+				sibling.getId(), green.getId());
 		// Puts green tea on the branch's shelf, which makes isShelf 1.
 		sql("insert into box_shelves (goods_id, shopper_id, is_valid) values (?, ?, 1)", green.getId(), branch.getId());
 
 		// Tea and Empty are listed and Off is not. Milk does not match "tea".
 		List<Map<String, Object>> menu = categoryDao.queryByGoodsName(branch, "tea");
 		assertEquals(2, menu.size());
+		assertNull(categoryOf(menu, "Off"));
 		Map<String, Object> first = menu.get(0).get("name").equals("Tea") ? menu.get(0) : menu.get(1);
 		List<Map<String, Object>> goodsList = (List<Map<String, Object>>) first.get("goodList");
 		assertEquals(2, goodsList.size());
@@ -128,6 +151,18 @@
 			fail("a shop without id is refused");
 		} catch (IllegalStateException expected) {
 		}
+
+		// The branch's rules stay with the branch: the head shop lists Off with black tea, and green tea
+		// keeps its own prices 5.0 and 7.0.
+		List<Map<String, Object>> headMenu = categoryDao.queryByGoodsName(head, "tea");
+		assertEquals(3, headMenu.size());
+		assertEquals(12.0, priceSum(categoryOf(headMenu, "Tea"), "green tea"), 0.001);
+		assertEquals(4.0, priceSum(categoryOf(headMenu, "Off"), "black tea"), 0.001);
+		// The sibling branch also lists Off, and uses its own price 4 for both sizes of green tea.
+		List<Map<String, Object>> siblingMenu = categoryDao.queryByGoodsName(sibling, "tea");
+		assertEquals(3, siblingMenu.size());
+		assertEquals(8.0, priceSum(categoryOf(siblingMenu, "Tea"), "green tea"), 0.001);
+		assertEquals(4.0, priceSum(categoryOf(siblingMenu, "Off"), "black tea"), 0.001);
 	}
 
 	@Test
